The password login tests only check that a failure shows its message. A refused password checks just one saved value. The local checks assert toasts but never confirm that no login actually happened. Nothing shows that the same screen can still log in after a failure. That covers a wrong password, a fixed local mistake, and the network coming back.

I want every failed attempt to be checked for leaving nothing behind. I also want cases proving a later correct attempt on the same screen succeeds. A leftover half-login or a screen stuck after an error would pass unnoticed today.

Today the suite has one success path, reached from MainActivity through WelActivity. It has one refused password, one test that walks the four local checks, and one test for the links. The success path asserts a fair amount: the is flag and uid are "1", the token is 36 characters long, the saved password is empty, and the ACache/password file has length zero. The failure paths assert much less. wrongPasswordShowsTheServersMessage waits for "密码错误" and then checks only that saved("is") is empty. checksKeepTheirMessagesBeforeAnyRequest asserts four toasts in a row and nothing else, even though its name promises that no request was made.

The gap is that a failed attempt could leave partial state and the tests would not notice. Say a refused login still wrote a uid or a token, or the screen finished after an error. The wrong-password test would still pass because it only looks at is. The checks test would pass no matter what was stored, as long as the toast text matched. The other weakness is that no test ever tries a second, correct login on a screen that has just shown an error. The most common real sequence is a typo followed by a retry, and it goes untested.

I want one clear picture of "nothing happened" and one of "logged in". Then every failure and every recovery can be judged the same way. I will pull the success assertions out of phoneLoginFromWelcomeLandsOnMainWithTokenSaved into a private helper, assertLoggedIn. It keeps exactly the five checks the test makes now: is "1", uid "1", token length 36, pwd "", and a zero-length password cache file. The first test calls it in their place, so its checks do not get weaker. They just gain a name. The comment about the token and the missing password moves next to the call, in shorter form. The wel and main finishing checks stay in the test because they only make sense on that path.

The counterpart, assertNothingSaved, checks that login is not finishing. It also checks that is, uid, token and pwd are all empty and that the password cache file has length zero. Finishing matters because the existing test already treats login::isFinishing as the sign of success. The helper therefore treats a screen that is still open as part of the failure picture. Both helpers read the login field. The first test reassigns that field before it logs in, so assertLoggedIn there looks at the right activity's cache directory.

I assume saved returns an empty string for a key that was never written. The current wrong-password test already relies on that for is after a refused login. setUp calls startServer before each test and builds a fresh LoginActivity. So uid and token should start out just as empty, though I still have to check that the support code clears stored values between tests. If it does not, assertNothingSaved would fail on leftovers, and that is worth knowing anyway.

In wrongPasswordShowsTheServersMessage, the single assertEquals("", saved("is")) becomes assertNothingSaved(). Take the input "13800000001" with "wrong". Today the test passes if the toast appears and is stays empty, even if a token or uid had been written. With the stronger check, that same run must also keep the screen open, the token and uid empty, and the cache file empty. The comment above it changes to say that a refused login leaves every login value empty and the screen open.

In the checks test I put assertNothingSaved after each of the four toasts. Take the second step: "12345" with "123456" gives "请输入正确的手机号". Today only the toast is checked. Afterwards, the test also requires that nothing was stored and the screen did not close. This makes the name true rather than implied. These checks are synchronous. If a request were fired in the background, a check right after the click might run before any reply arrives. So this pins down the visible outcome, not the absence of traffic. Catching traffic itself would need the support layer to expose request counts, and I do not want to rely on something I have not checked.

The same test tells me something I need for the retry cases. The third call types "13800000001" after the second call typed "12345", and it expects the agreement toast rather than the phone toast. That only works if type replaces the field's text instead of appending to it. So calling logIn again on the same screen really submits the new values, and a retry test can reuse the activity from setUp.

Now the new cases. rightPasswordAfterAWrongOneLogsIn first sends "wrong" and waits for "密码错误". It asserts nothing was saved, then sends "123456" and waits for login to finish. Then it calls assertLoggedIn. This is the typo-and-retry path. It would catch a screen that disables its button after a refusal, or one that holds on to stale state from the failed response.

aFixedCheckLetsTheSameScreenLogIn does the same for a local fault. "12345" shows the phone message and stores nothing. Then "13800000001" with "123456" must log in fully. I use the phone check rather than the empty password because both are local. Either shows the point, and the phone case differs more from the wrong-password case, which is about the password.

loginSucceedsOnceTheNetworkComesBack covers the fourth check. The existing test sets the active network info to null and asserts R.string.error_network. It never puts the network back, so it cannot say whether the screen recovers. The simplest way to restore it, without building a NetworkInfo by hand, is to save cm.getActiveNetworkInfo() before setting it to null. After the first failed attempt and assertNothingSaved, the saved value goes back through shadowOf(cm).setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. Everything else the new tests call is already used in the file: logIn, the toast helpers, waitUntil, saved, shadowOf, RuntimeEnvironment and File. The new tests that wait on the server declare throws Exception like the existing ones.

I considered adding the recovery steps to the end of the existing tests instead of writing new ones. I chose not to. The checks test is about message order, and the wrong-password test is about the server's message. Mixing a full success into them would blur what each one proves, and one failure would hide the other. Separate tests keep each story short and let a failure point straight at the broken path.

Each retry test also confirms that a successful login from the LoginActivity built in setUp works as well as one reached through WelActivity. Until now only the longer path was exercised, so a success that depended on extras from the welcome screen would have slipped through.

Last, the header comment lists the cases and now needs to mention the retries. It should also say that every failed attempt is checked to leave nothing saved, because that is now a rule across the file. No name other files use changes. The links test and setUp stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the password login screen under Robolectric after startServer. Each test begins with a
  * LoginActivity whose agreement box is ticked, types a phone and password through logIn, and
  * checks the toasts, the saved values and the screens started. The cases are the full path from
- * MainActivity through WelActivity, a password the server refuses, the local checks, and the four
- * links.
+ * MainActivity through WelActivity, a password the server refuses, the local checks, the four
+ * links, and a correct retry on the same screen after a refused password, a failed local check or
+ * a lost network. Every failed attempt is checked to leave nothing saved and the screen open.
  */
 package com.zalmetor.app.login.v2;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 
 import com.zalmetor.app.MainActivity;
@@ -54,6 +56,31 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Checks what a successful login leaves behind: the is flag and uid set to "1", a 36-character
+     * token, and neither the saved password nor the password cache file holding anything.
+     */
+    private void assertLoggedIn() {
+        assertEquals("1", saved("is"));
+        assertEquals("1", saved("uid"));
+        assertEquals(36, saved("token").length());
+        assertEquals("", saved("pwd"));
+        assertEquals(0, new File(login.getCacheDir(), "ACache/password").length());
+    }
+
+    /**
+     * Checks that an attempt left nothing behind: the login screen is still open and the is flag,
+     * uid, token, saved password and password cache file are all empty.
+     */
+    private void assertNothingSaved() {
+        assertTrue(!login.isFinishing());
+        assertEquals("", saved("is"));
+        assertEquals("", saved("uid"));
+        assertEquals("", saved("token"));
+        assertEquals("", saved("pwd"));
+        assertEquals(0, new File(login.getCacheDir(), "ACache/password").length());
+    }
+
     @Test
     public void phoneLoginFromWelcomeLandsOnMainWithTokenSaved() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,13 +98,8 @@
         // The login screen finishing is the sign that login succeeded.
         waitUntil(login::isFinishing);
 
-        assertEquals("1", saved("is"));
-        assertEquals("1", saved("uid"));
-        // A 36-character token is stored, while the saved password and the password cache file are
-        // both empty, so the login keeps no password.
-        assertEquals(36, saved("token").length());
-        assertEquals("", saved("pwd"));
-        assertEquals(0, new File(login.getCacheDir(), "ACache/password").length());
+        // A 36-character token is stored and no password is kept, either saved or in the cache file.
+        assertLoggedIn();
         // Success closes the welcome screen as well, but MainActivity stays open underneath.
         assertTrue(wel.isFinishing());
         assertTrue(!main.isFinishing());
@@ -87,8 +109,8 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         logIn("13800000001", "wrong");
         waitForToast("密码错误");
-        // A refused login leaves the saved is flag empty.
-        assertEquals("", saved("is"));
+        // A refused login leaves every login value empty and the screen open.
+        assertNothingSaved();
     }
 
     @Test
@@ -98,11 +120,14 @@
         // turn.
         logIn("13800000001", "");
         assertToast("请输入密码");
+        assertNothingSaved();
         logIn("12345", "123456");
         assertToast("请输入正确的手机号");
+        assertNothingSaved();
         ((CheckBox) view(login, R.id.cb_agree)).setChecked(false);
         logIn("13800000001", "123456");
         assertToast("登陆需要同意用户协议");
+        assertNothingSaved();
 
         ((CheckBox) view(login, R.id.cb_agree)).setChecked(true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +136,44 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         logIn("13800000001", "123456");
         assertToast(login.getString(R.string.error_network));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        logIn("13800000001", "wrong");
+        waitForToast("密码错误");
+        assertNothingSaved();
+        // The same screen takes the corrected password without being reopened.
+        logIn("13800000001", "123456");
+        waitUntil(login::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aFixedCheckLetsTheSameScreenLogIn() throws Exception {
+        logIn("12345", "123456");
+        assertToast("请输入正确的手机号");
+        assertNothingSaved();
+        logIn("13800000001", "123456");
+        waitUntil(login::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkComesBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network reported by default so it can be put back after the outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        logIn("13800000001", "123456");
+        assertToast(login.getString(R.string.error_network));
+        assertNothingSaved();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        logIn("13800000001", "123456");
+        waitUntil(login::isFinishing);
+        assertLoggedIn();
     }
 
     @Test
